The collector configuration record keeps the serial-link bus address as text, but nothing in the record turns it into the number the link actually needs. Its own comment leaves that to each caller. Spaces, a hex form such as "0x0A", or an empty value are therefore treated differently, or cause a failure, depending on who reads it. Nothing says whether the baud rate, address and function code are usable together. The record should give one agreed numeric reading of the address and say whether its serial settings are valid. The data it stores or exchanges must not change.

Today the record is a plain bean. The serial-link part is three fields: Baudrate and FunctionCode are ints, and ModelBusAddress is a String. The comment on those fields says plainly that a caller needing a numeric address must parse it. That is the weakness. Every screen that reads a configuration and wants to talk to the controller has to repeat the parse, and each copy can disagree with the others. The record's whole job is to describe one collector configuration, so the meaning of its own address belongs here.

The input is the cause of the problem. The address comes back as text, most likely from the server, and there is no rule about its form. Integer.parseInt(" 1") throws because of the space. Integer.parseInt("0x0A") throws because of the prefix. Integer.parseInt("") throws as well. A caller that does not wrap each of these in a try block crashes. A caller that does wrap them picks its own fallback. The ints have a quieter version of the same problem. An unset Baudrate is 0 and an unset FunctionCode is 0, and both look like ordinary numbers until something tries to open a link with them.

I keep the stored field as a String. The field names match the server's keys, so the names and types of the instance fields must not change. Changing ModelBusAddress to an int would break the mapping and the caller that sets it from text. I also leave setModelBusAddress and getModelBusAddress exactly as they are, because callers depend on them. The fix sits beside the accessors. A derived getter returns the parsed address. Small checks report whether each serial setting is usable, and one combined check covers all three.

The parse follows one rule. Null gives the sentinel NO_BUS_ADDRESS, which is -1. Otherwise I trim the text. A leading "0x" or "0X" switches the radix to 16 and is stripped. What remains must not be empty. Then Integer.parseInt runs with that radix. A NumberFormatException gives the sentinel, and so does a negative result. I chose a sentinel over throwing because the point is to stop callers from having to catch. -1 can never be a real bus address, so it is a safe marker. I considered returning an Integer that may be null, but that just moves the null check to every caller. It also clashes with the int style the class already uses for Baudrate and FunctionCode.

Parsing and the range check are kept apart on purpose. getModelBusAddressValue only answers "what number is written here". isModelBusAddressValid answers "is it a unit address a device can have", using MIN_BUS_ADDRESS 1 and MAX_BUS_ADDRESS 247. That is the usual unit-address range on a serial bus. 0 is the broadcast address, which a single configured collector should not use. Keeping the two apart lets a caller show the raw number in an error message, for example "address 300 is out of range", instead of only seeing -1.

For the baud rate I check against a short table of standard rates: 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. For the function code I check against the common read and write codes: 1, 2, 3, 4, 5, 6, 15 and 16. Both tables are private static final arrays. Static fields are not part of an instance's state, so they add nothing to the JSON mapping or to the fields Java serialization writes. isSerialLinkValid then combines the three checks. A caller that only wants to know whether it may try a connection asks one question.

Here is an example under the present lines. A record with ModelBusAddress " 5", Baudrate 9600 and FunctionCode 3 hands " 5" to its caller. A straight Integer.parseInt on it throws. Under the new lines getModelBusAddressValue gives 5, isModelBusAddressValid is true, isBaudrateStandard is true, isFunctionCodeSupported is true, and isSerialLinkValid is true. getModelBusAddress still returns " 5" exactly as stored.

A second example is a record with ModelBusAddress "0x0A", Baudrate 0 and FunctionCode 3. Today parsing the address throws, and the 0 baud rate passes unnoticed. Under the new lines the address value is 10 and is valid. isBaudrateStandard is false because 0 is not in the table, so isSerialLinkValid is false. With "" or "0x" as the address the value is -1. With "300" the value is 300, but isModelBusAddressValid is false.

I also add setModelBusAddressValue(int). A screen that edits the address as a number can then store it back in one consistent decimal form without writing String.valueOf itself. It writes the same String field the existing setter does, so getModelBusAddress afterwards returns, for example, "10". Nothing else about storage changes.

Nothing else in the class has to change. The other accessors are untouched, and the lines that use the class keep compiling and returning what they return today. Their calls to getCollectorConfigId and getCollectorConfigName are untouched. Two comments become incomplete, and I mend them. The file header gains a sentence saying that a parsed address and setting checks exist next to the plain accessors. The field comment no longer tells callers they must parse the address themselves. It points them at the derived getter instead.

There is one side effect I note but accept. The class declares no serialVersionUID, so the computed one changes whenever non-private methods are added. That only matters for serialized bytes written by one build and read by another. Such objects probably travel only inside the running app, for example as extras of the selection screens, so this should not bite. I leave the UID question alone rather than fold an unrelated change into this one.

A test should pin down the parse rules: null, "", "   ", "0x" and "abc" give -1. "5", " 5 ", "+5" and "0x05" give 5. "0X0a" gives 10, and "-3" gives -1. It should check the range edges 0, 1, 247 and 248 for isModelBusAddressValid. It should check a standard and a non-standard baud rate, including 0, and a supported and an unsupported function code. Finally it should confirm that setModelBusAddressValue(17) makes getModelBusAddress return "17".

@@ -1,8 +1,10 @@
 /*
  * Holds one collector configuration record: its id and name, brand, model type, version, token,
  * creation time, owning user id and name, and serial-link settings (baud rate, bus address and
- * function code). Fields are read and written through plain accessors with no checks. Every field
- * is a String or int, so the class can be written with Java serialization as declared.
+ * function code). Fields are read and written through plain accessors with no checks. Beside them,
+ * the record offers one agreed numeric reading of the bus address and checks that tell whether the
+ * serial-link settings are usable; these read the stored fields and never change them. Every
+ * field is a String or int, so the class can be written with Java serialization as declared.
  */
 package com.soltebex.genset.bean;
 
@@ -19,9 +21,25 @@
     private String CreateTime;
     private int UserId;
     private String UserName;
-    /**
-     * Baudrate and FunctionCode are ints, while ModelBusAddress is kept as a string, so a caller
-     * that needs a numeric address must parse it.
+
+    /** Returned by getModelBusAddressValue() when the stored address is missing or unreadable. */
+    public static final int NO_BUS_ADDRESS = -1;
+    /** Lowest unit address a single device may have on the bus (0 is broadcast). */
+    public static final int MIN_BUS_ADDRESS = 1;
+    /** Highest unit address a single device may have on the bus. */
+    public static final int MAX_BUS_ADDRESS = 247;
+
+    private static final int[] STANDARD_BAUDRATES = {
+            1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+    };
+    private static final int[] SUPPORTED_FUNCTION_CODES = {
+            1, 2, 3, 4, 5, 6, 15, 16
+    };
+
+    /**
+     * Baudrate and FunctionCode are ints, while ModelBusAddress is kept as a string as it is
+     * received. Callers that need a numeric address should use getModelBusAddressValue(), which
+     * parses it the same way everywhere instead of each caller parsing it on its own.
      */
     private int Baudrate;
     private String ModelBusAddress;
@@ -64,6 +82,18 @@
         this.Baudrate = Baudrate;
     }
 
+    /**
+     * Whether the baud rate is one of the standard serial rates. An unset rate (0) is not.
+     */
+    public boolean isBaudrateStandard() {
+        for (int rate : STANDARD_BAUDRATES) {
+            if (rate == Baudrate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getModelBusAddress() {
         return ModelBusAddress;
     }
@@ -72,6 +102,47 @@
         this.ModelBusAddress = ModelBusAddress;
     }
 
+    /**
+     * Returns the bus address as a number. Surrounding spaces are ignored and a "0x" or "0X"
+     * prefix is read as hexadecimal; anything else is read as decimal. A missing, blank,
+     * negative or unreadable address gives NO_BUS_ADDRESS. The range is not checked here.
+     */
+    public int getModelBusAddressValue() {
+        if (ModelBusAddress == null) {
+            return NO_BUS_ADDRESS;
+        }
+        String text = ModelBusAddress.trim();
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            radix = 16;
+        }
+        if (text.isEmpty()) {
+            return NO_BUS_ADDRESS;
+        }
+        try {
+            int value = Integer.parseInt(text, radix);
+            return value < 0 ? NO_BUS_ADDRESS : value;
+        } catch (NumberFormatException e) {
+            return NO_BUS_ADDRESS;
+        }
+    }
+
+    /**
+     * Stores a numeric bus address in its decimal text form.
+     */
+    public void setModelBusAddressValue(int address) {
+        this.ModelBusAddress = String.valueOf(address);
+    }
+
+    /**
+     * Whether the bus address reads as a number between MIN_BUS_ADDRESS and MAX_BUS_ADDRESS.
+     */
+    public boolean isModelBusAddressValid() {
+        int value = getModelBusAddressValue();
+        return value >= MIN_BUS_ADDRESS && value <= MAX_BUS_ADDRESS;
+    }
+
     public String getBrand() {
         return Brand;
     }
@@ -112,6 +183,18 @@
         this.FunctionCode = FunctionCode;
     }
 
+    /**
+     * Whether the function code is one of the common read or write codes.
+     */
+    public boolean isFunctionCodeSupported() {
+        for (int code : SUPPORTED_FUNCTION_CODES) {
+            if (code == FunctionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -127,4 +210,11 @@
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
+
+    /**
+     * Whether baud rate, bus address and function code are all usable for opening the serial link.
+     */
+    public boolean isSerialLinkValid() {
+        return isBaudrateStandard() && isModelBusAddressValid() && isFunctionCodeSupported();
+    }
 }
